The integration tests always start the manageEcom stand-in on an OS-chosen port and always feed it stubs/data.json. The data file cannot be swapped without editing the test base, and because the port changes on every run, nobody can point a browser or curl at the stand-in while a test is paused. Runs should be able to choose the data file and pin the port from the command line, and get a clear message when either setting is wrong. A plain run with no settings must behave exactly as it does today. Tests also need a simple way to read the stand-in's URL.

Today `manageEcomUrl` runs before the application context is built. It starts `ManageEcomStub` once per JVM with port 0 and `Path.of("stubs/data.json")`, reads the bound port back, and registers `http://localhost:<port>` under both `manageEcom.api.url` and `policyMaker.url`. Both inputs to the stand-in are fixed in the source. Trying another data set means editing the test base. A paused test has a stand-in on a port that is only known by digging through the server object in a debugger.

The cause is simply that the two values are literals inside the static method. `@DynamicPropertySource` methods are static and run before any Spring property is available, so the values cannot come from the Spring environment. JVM system properties are the natural source. They are available at that moment, a `-D` flag sets them, and Maven probably passes such flags on to the forked test JVM. I will read `manageEcom.stub.data` and `manageEcom.stub.port`. The default data file moves into a constant, and the property names become constants too, so the error messages can quote them.

I considered making the choice overridable per subclass, but that does not fit. The server is a single static field shared by every test class and every context. The first class to reach `manageEcomUrl` would decide for everyone, and a static method cannot be overridden anyway. A per-run setting matches the lifetime of the server, so system properties are the right level. Reading them only inside the existing `manageEcom == null` branch means they are read once, when the server is actually created.

The data path goes through a small `stubData` helper. It resolves the property, or the default, with `Path.of`. A relative path therefore still resolves against the working directory, as `stubs/data.json` does now. If the path is not a regular file, the helper throws an `IllegalStateException` that gives the absolute path and names the property to set. A typo in `-DmanageEcom.stub.data=...` then reads as a plain message rather than whatever the stub does with a missing file. With no property and the default file present, nothing changes: the same relative path reaches `ManageEcomStub.start`. Adding `java.nio.file.Files` for `isRegularFile` is the only new import.

The port goes through `stubPort`. A missing or blank property gives 0, which keeps today's behaviour of letting the OS pick. Otherwise the value is trimmed and parsed. A value that is not a number, or lies outside 0 to 65535, throws an `IllegalStateException` that quotes the bad value and the property name. I would rather fail than fall back silently to a random port, because someone who asked for a fixed port would go looking for the stand-in on it. If the pinned port is already taken, the bind failure comes out of `ManageEcomStub.start` as an `IOException`, which `manageEcomUrl` already declares. That case needs no extra handling.

To give tests the URL, I add a protected static `stubUrl()` that builds `"http://localhost:" + manageEcom.getAddress().getPort()`. `manageEcomUrl` uses it too, so the string is built in one place and the registered URL always matches what tests see. It is only meaningful once the server exists. By the time any test method runs, the context has been built, so the dynamic property method has already created the server. `stubUrl` is new, so no caller depends on how it behaves earlier.

Take a plain run with no properties. `stubPort` returns 0 and `stubData` returns `stubs/data.json`. The OS picks, say, port 41873, and both backend properties become `http://localhost:41873`, exactly as today. Now take a run with `-DmanageEcom.stub.port=8089 -DmanageEcom.stub.data=stubs/empty.json`. The server binds to 8089 and serves the other file, and both properties become `http://localhost:8089`. With `-DmanageEcom.stub.port=abc`, the context fails to start with "manageEcom.stub.port must be a port number between 0 and 65535, not 'abc'", and no half-started server is left in the static field.

Nothing else in the base changes. `admin`, `as`, the autowired fields and the Spring Boot properties stay as they are. Every subclass keeps calling `as(admin)` and `mvc.perform(...)` the same way, and none of them has to know the new settings exist. Several comments become stale and need mending: the header comment, which says a stub server is started, the class Javadoc, which says "on a free port", and the comment above `manageEcomUrl`, which says port 0 lets the OS choose. I also add a short comment above the constants explaining what the properties are for.

One edge case concerns the property names. They are case sensitive like any system property, so `manageecom.stub.port` would be ignored. Using the same `manageEcom` casing as the existing `manageEcom.api.url` keeps them easy to remember. Whitespace around the port value is trimmed, because values pasted into IDE run configurations often carry it. An explicit `0` is accepted and means the same as leaving the property out.

A test for this would check that `stubUrl()` equals the value Spring resolved for `manageEcom.api.url` and for `policyMaker.url` in the running context. Without properties, the port in that URL should be non-zero. The parsing rules of `stubPort` could be pinned separately by setting and clearing the system property around direct calls: blank gives 0, `8089` gives 8089, and `-1`, `70000` and `abc` each throw an `IllegalStateException` that mentions `manageEcom.stub.port`.

@@ -2,7 +2,9 @@
  * Shared Spring Boot setup for the integration tests. It runs the whole application on a random
  * port against a MariaDB test schema that is created and dropped with each context, with a fixed
  * mail port and a media folder under target. A ManageEcomStub HTTP server is started once per JVM,
- * and its URL is fed into both backend URL properties before the context is built. Subclasses sign
+ * on a free port with stubs/data.json unless the system properties manageEcom.stub.port and
+ * manageEcom.stub.data say otherwise, and its URL is fed into both backend URL properties before
+ * the context is built. Tests can read that URL with stubUrl(). Subclasses sign
  * requests in with as(email), which relies on admin(email) to create that admin on first use.
  */
 package marketplace.admin.api.marketplace_Admin;
@@ -12,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import manageecom.ManageEcomStub;
@@ -28,7 +31,8 @@
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
 /**
- * The whole program on the marketplace_test database, with the manageEcom stand-in on a free port.
+ * The whole program on the marketplace_test database, with the manageEcom stand-in on a free port,
+ * or on the port pinned by the manageEcom.stub.port system property.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
 		"spring.datasource.url=jdbc:mariadb://localhost:3306/marketplace_test?createDatabaseIfNotExist=true",
@@ -41,15 +45,51 @@
 	// lazily in manageEcomUrl.
 	static HttpServer manageEcom;
 
+	// System properties that let a run choose the stand-in's data file and pin its port, for
+	// example -DmanageEcom.stub.port=8089 to reach it from a browser while a test is paused. They
+	// are read once, when the server is created.
+	static final String STUB_DATA_PROPERTY = "manageEcom.stub.data";
+	static final String STUB_PORT_PROPERTY = "manageEcom.stub.port";
+	static final String DEFAULT_STUB_DATA = "stubs/data.json";
+
+	// The data file for the stand-in: the property if set, else the default, relative to the
+	// working directory either way.
+	static Path stubData() {
+		Path data = Path.of(System.getProperty(STUB_DATA_PROPERTY, DEFAULT_STUB_DATA));
+		if (!Files.isRegularFile(data)) {
+			throw new IllegalStateException("manageEcom stub data file not found: " + data.toAbsolutePath()
+					+ " (set -D" + STUB_DATA_PROPERTY + " to choose another)");
+		}
+		return data;
+	}
+
+	// The port for the stand-in: 0 (any free port) unless the property pins one.
+	static int stubPort() {
+		String value = System.getProperty(STUB_PORT_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return 0;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the error below.
+		}
+		throw new IllegalStateException(
+				STUB_PORT_PROPERTY + " must be a port number between 0 and 65535, not '" + value + "'");
+	}
+
 	// Runs before the application context is built. The null check stops a second context from
-	// starting another server. Port 0 lets the OS pick a free port, which is then read back from
-	// the bound address.
+	// starting another server. Unless a port is pinned, port 0 lets the OS pick a free port, which
+	// is then read back from the bound address.
 	@DynamicPropertySource
 	static void manageEcomUrl(DynamicPropertyRegistry registry) throws IOException {
 		if (manageEcom == null) {
-			manageEcom = ManageEcomStub.start(0, Path.of("stubs/data.json"));
+			manageEcom = ManageEcomStub.start(stubPort(), stubData());
 		}
-		String url = "http://localhost:" + manageEcom.getAddress().getPort();
+		String url = stubUrl();
 		// Both properties point at the same server, so manageEcom and policy calls are answered
 		// from one data file.
 		registry.add("manageEcom.api.url", () -> url);
@@ -91,4 +131,9 @@
 		// email, as its username.
 		return user(admin(email).getEmail());
 	}
+
+	/** The base URL of the manageEcom stand-in, as given to both backend URL properties. */
+	protected static String stubUrl() {
+		return "http://localhost:" + manageEcom.getAddress().getPort();
+	}
 }
